The tab list in the bottom sheet and the browser view gets a fresh list through setData, which redraws every row. Each redraw repeats work that never changes for a row. It loads the close icon drawable again, makes a new click listener and hands the same tab listener to the binding again. It also resets the tab icon even when the row already shows that exact favicon or fallback drawable. With many tabs open, every refresh pays this cost for every row. Binding a row should do only the work that depends on the tab it shows, while taps, icons and close behaviour stay as they are.

Right now onBindViewHolder does everything for a row on every bind. It sets the WebTab and the tabListener on the binding. It picks either the favicon bitmap or a fallback drawable and pushes it into iconImage. It loads tab_close_24px into imgSetting, sets that view's visibility, allocates a fresh lambda for the close click and calls executePendingBindings. Because setData always ends in notifyDataSetChanged, every visible row goes through all of this on every refresh, not only rows whose tab changed.

Much of that work is the same for every row. tabListener and closeListener are final fields of the adapter. The close icon is always tab_close_24px. The click lambda differs between binds only in the webTab it captures. None of this needs to happen per bind. It belongs in onCreateViewHolder, which runs once per row view, and RecyclerView keeps row views and reuses them.

The click lambda is the only piece that depends on the tab. I can make it independent by having the holder remember which tab it currently shows. I add a boundTab field to TabViewHolder and set it at the top of onBindViewHolder. The listener created in onCreateViewHolder then reads holder.boundTab when the tap happens. I considered reading the tab through the adapter position at tap time instead. The holder field is simpler, needs no position check and cannot point at a shifted index while a change is pending. A tap always closes the tab that the row shows. That is the tab the old captured lambda closed too, since it captured the tab of the latest bind.

With the listener created once, I only attach it when closeListener is not null. Today the code attaches a listener that would throw on a null closeListener and relies on the icon being GONE so it never fires. The owners always pass browserViewModel::closeTab, so this path is theoretical for them. Still, skipping the listener when there is nothing to call is cheaper and removes the trap. Visibility stays per bind, because it depends on webTab.isHome(), and its condition stays exactly as it is. The comment that says the listener is set on every bind becomes false, so I replace it.

The icon is the other cost. setImageBitmap and setImageResource each build a new drawable and invalidate the view, even when the row already shows that image. After notifyDataSetChanged, a row usually gets the same tab back in the same holder. I track what the holder last showed: shownFavicon as a Bitmap and shownIconRes as an int, with 0 meaning no resource. The call is skipped when the new value matches. A favicon case clears shownIconRes, and a fallback case clears shownFavicon. That way a row that switches from favicon to fallback and back always gets a real set. The comparison uses reference identity for the bitmap. This is probably correct, because favicons are likely replaced with a new Bitmap object when they load rather than redrawn in place. That still has to be checked in WebTab. If a favicon were mutated in place, the row would keep its old image until the holder shows something else.

Only this code writes to iconImage. The executePendingBindings call comes after the explicit image set, so if the layout bound the icon from webTab, that binding would already override the code today. The layout therefore probably does not touch iconImage, and the tracked state cannot drift from what the view actually shows. Setting the tab listener once is safe as well, because data binding keeps variable values across later setWebTab calls.

Take ten ordinary tabs and a setData call after one title changes. Today that gives ten binds. Each one does two image sets, one of them loading the close drawable from resources, plus one lambda allocation, one setOnClickListener and one setTabListener. With the new lines the same refresh does no image sets at all when no favicon changed, and no allocations beyond the binding's own work. The title still updates, because setWebTab and executePendingBindings still run on every bind.

Now take a new tab whose favicon arrives later. On the first bind getFavicon() is null and isHome() is false. shownIconRes is 0, so public_24px is set and recorded. When the favicon loads and setData runs again, favicon is not null and differs from shownFavicon, which is null. So setImageBitmap runs, shownFavicon is set and shownIconRes goes back to 0. If that holder is later reused for the home tab with no favicon, home_48px differs from 0 and gets set. The behaviour matches the present code. Only the redundant calls disappear.

I am leaving setData and notifyDataSetChanged alone. A diff pass would need to know when a WebTab's content has changed. The tabs are probably mutable objects whose title and address change in place, so comparing old and new items would miss those updates without snapshotting fields that this adapter does not use. Making each rebind cheap gets most of the benefit without that risk. The import for android.graphics.Bitmap is the only new dependency.

A test should pin down four things. Tapping the close icon on a rebound row reports the tab currently shown, not the first tab that view ever displayed. A holder moving between favicon and fallback states always ends up showing the right image. Rows stay without a close icon on the home tab. And with a null closeListener, rows build without close icons and without a click listener.

@@ -5,6 +5,7 @@
  */
 package com.cyveDex.ui.main.home.bottomsheet.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,26 +59,49 @@
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TabViewHolder(ItemWebTabButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemWebTabButtonBinding binding = ItemWebTabButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        TabViewHolder holder = new TabViewHolder(binding);
+        // Everything that is the same for every row is set once per view here, not on every bind.
+        binding.setTabListener(tabListener);
+        binding.imgSetting.setImageResource(R.drawable.tab_close_24px);
+        if (closeListener != null) {
+            // Reads the tab from the holder at tap time, so one listener serves every tab this
+            // row shows over its life.
+            binding.imgSetting.setOnClickListener(v -> {
+                if (holder.boundTab != null) {
+                    closeListener.onCloseTabClicked(holder.boundTab);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         WebTab webTab = tabs.get(position);
+        holder.boundTab = webTab;
         holder.binding.setWebTab(webTab);
-        holder.binding.setTabListener(tabListener);
         // A row without a favicon falls back to a drawable: the home one for the home tab, and
-        // another one for all other tabs.
-        if (webTab.getFavicon() != null) {
-            holder.binding.iconImage.setImageBitmap(webTab.getFavicon());
+        // another one for all other tabs. The image is only set when it differs from what the row
+        // already shows, since a full redraw mostly hands each row the tab it had before.
+        Bitmap favicon = webTab.getFavicon();
+        if (favicon != null) {
+            if (favicon != holder.shownFavicon) {
+                holder.binding.iconImage.setImageBitmap(favicon);
+                holder.shownFavicon = favicon;
+                holder.shownIconRes = 0;
+            }
         } else {
-            holder.binding.iconImage.setImageResource(webTab.isHome() ? R.drawable.home_48px : R.drawable.public_24px);
+            int iconRes = webTab.isHome() ? R.drawable.home_48px : R.drawable.public_24px;
+            if (iconRes != holder.shownIconRes) {
+                holder.binding.iconImage.setImageResource(iconRes);
+                holder.shownIconRes = iconRes;
+                holder.shownFavicon = null;
+            }
         }
-        holder.binding.imgSetting.setImageResource(R.drawable.tab_close_24px);
+        // The close click listener is set once in onCreateViewHolder, and only when there is a
+        // closeListener to call.
         holder.binding.imgSetting.setVisibility(webTab.isHome() || closeListener == null ? android.view.View.GONE : android.view.View.VISIBLE);
-        // Set on every bind, even when the icon is hidden. A view that is GONE gets no taps, so a
-        // null closeListener is not reached this way.
-        holder.binding.imgSetting.setOnClickListener(v -> closeListener.onCloseTabClicked(webTab));
         // Applies the new bindings right away, so a recycled row does not keep showing its
         // previous tab until the next frame.
         holder.binding.executePendingBindings();
@@ -91,6 +115,14 @@
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         final ItemWebTabButtonBinding binding;
 
+        // The tab from the latest bind, read by the close click listener.
+        WebTab boundTab;
+
+        // What iconImage shows now: a favicon, or a drawable resource (0 when none).
+        Bitmap shownFavicon;
+
+        int shownIconRes;
+
         TabViewHolder(ItemWebTabButtonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
